The message-list test only ever opens the screen with unread_flag "0", so nothing proves the other flag value reaches the msg_list request. It is also never checked that a comment row opens its moment; only the like row is clicked. Please extend the coverage: the flag value "1" should be shown to reach the request, and clicking a comment row should be shown to open the moment that row belongs to. No existing check should be weakened.

The single test today answers msg_list with two rows: a comment row (msg_type "0", moment_id "m1") and a like row (msg_type "1", moment_id "m2"). It starts the activity with unread_flag "0" and asserts that "0" arrives in the request params. It reads the name and content of the comment row and checks the like row's icon and hidden content. It then clicks only position 1 and expects "m2" in the started intent, before moving on to clearing. Two gaps follow from that. A flag that is always "0" would pass just as well if the activity ignored the intent and sent a hard-coded "0". And the comment row's moment_id "m1" is served but never observed, so a click handler that only works for likes, or that reads the id from the wrong row, would go unnoticed.

For the click gap, the smallest fix sits in the existing test. Before clicking position 1, I click position 0 and expect "m1". getNextStartedActivity takes the oldest pending intent off the queue, so the first read sees the comment row's intent. The following click on position 1 still yields "m2" as it does now, and the clear step after it is untouched. With the current lines, the test passes even if row 0 opened nothing. With the new lines, clicking row 0 must produce an intent whose moment_id is "m1".

For the flag gap I add a second test rather than parametrising the first. The first one also covers clearing and the like row, and flipping its flag would tie two unrelated concerns together. The new case starts the activity with unread_flag "1" and answers msg_list with one comment row: remark "车友", content "还在吗", moment_id "m3". It waits for one child and asserts that the recorded request carries "1". It also checks that the name and content render and that the content view is VISIBLE, the counterpart of the GONE asserted for the like row. Finally it clicks position 0 and expects "m3". Using a fresh moment_id means a handler that always passes the first row of some earlier data, or a fixed value, cannot match by accident.

I keep to the helpers the file already uses: TestServer.answer, ok, await, last(...).params, and text from CarDetails, plus Robolectric's shadowOf for the click and the started intent. No new imports are needed, since View, Intent, ListView and the assertions are already imported. I assert nothing about what "1" means to the server, because the test only observes the request and the rendered rows. I also assume nothing about how the activity filters. It is probably only a pass-through, and the server answer decides what shows.

Edge cases: the new list has exactly one row, so waiting for getChildCount() == 1 is the right readiness check, and position 0 is the only valid click. I do not test an intent without unread_flag, because the current code gives no sign of what it should send then, and pinning a guess would be wrong.

The header comment names the flag passing and the clicks only in general terms. I add a sentence describing the second case so it stays accurate, and leave the class javadoc as it is, since it already says that a row opens its moment.

@@ -3,7 +3,9 @@
  * holds a comment row (msg_type 0, with a remark and content) and a like row (msg_type 1). The
  * test checks that the unread_flag from the intent is passed on to the request and how each row
  * type is drawn. It also checks that clicking a row opens the moment with that row's moment_id,
- * and that the right button empties the list and calls clear_msg.
+ * and that the right button empties the list and calls clear_msg. A second case starts the screen
+ * with unread_flag 1 and a lone comment row, checks that this flag value reaches the request too,
+ * and that clicking the comment row opens its own moment.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.dynamic_list;
 
@@ -45,6 +47,8 @@
             assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mDian_zan_iv).getVisibility());
             assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mDynamic_content_tv).getVisibility());
 
+            shadowOf(list).performItemClick(0);
+            assertEquals("m1", shadowOf(messages).getNextStartedActivity().getStringExtra("moment_id"));
             shadowOf(list).performItemClick(1);
             assertEquals("m2", shadowOf(messages).getNextStartedActivity().getStringExtra("moment_id"));
             messages.findViewById(R.id.right).performClick();
@@ -54,4 +58,24 @@
             assertTrue(server.last("/moments/v1/clear_msg") != null);
         }
     }
+
+    @Test
+    public void unreadFlagOneIsPassedOnAndTheCommentRowOpensItsMoment() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.answer("/moments/v1/msg_list", TestServer.ok("[{\"user_info\":{\"remark\":\"车友\"},\"msg_type\":\"0\",\"content\":\"还在吗\","
+                    + "\"t1\":\"20150102030405\",\"moment_id\":\"m3\"}]"));
+            DynamicListActivity messages = Robolectric.buildActivity(DynamicListActivity.class,
+                    new Intent().putExtra("unread_flag", "1")).setup().get();
+            ListView list = (ListView) messages.findViewById(R.id.mDynamic_lv);
+            assertTrue(TestServer.await(() -> list.getChildCount() == 1));
+            assertEquals("1", server.last("/moments/v1/msg_list").params.get("unread_flag"));
+            assertEquals("车友", text(list.getChildAt(0), R.id.mName_tv));
+            assertEquals("还在吗", text(list.getChildAt(0), R.id.mDynamic_content_tv));
+            // A comment row keeps its content text on screen, the opposite of the like row.
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mDynamic_content_tv).getVisibility());
+
+            shadowOf(list).performItemClick(0);
+            assertEquals("m3", shadowOf(messages).getNextStartedActivity().getStringExtra("moment_id"));
+        }
+    }
 }
